The two time-slot requests in the accept dialog, the standard one and the custom-duration one, each carry their own full copy of the response handling. That covers showing the error, reading ResultData.Data into the slot list, hiding the spinner, and then either showing the wheel with the first slot selected or showing the no-slots alert. The copies have already drifted: one has a redundant extra check, and their comments differ. Any future fix to slot handling would have to be made twice. Both paths should share one handling, and the user should see exactly the same behaviour as today.

When the user taps the time field with an empty slot list, one of two requests runs. `callReschedule_GetCustomTimeSlots` runs when the user allows custom durations and the meeting type is not 1. `callReschedule_GetAvailableSlots` runs otherwise. The two build different URLs and query parameters, but their `resultJson` callbacks do the same job. Each shows a non-blank error as an alert. Otherwise each adds every entry of ResultData.Data to `mAvailabletimes`, hides the progress bar, and then branches. A non-empty list is pushed into `timeWPicker`, the wheel is shown and `timeSelected(0)` runs. An empty list shows the no-timeslots alert, nulls `selected_time` and hides the wheel.

The only code difference between the two callbacks is in the custom-slot version. It wraps its loop in `if (timeSlots != null && timeSlots.length() > 0)`. That guard adds nothing. The enclosing else-if already requires `optJSONArray("Data")` to be non-null, and a loop bounded by `timeSlots.length()` does not run for an empty array. The comment next to it says exactly that: the empty result falls through to the no-slots alert anyway. So the two blocks behave the same, and only their shape and comments have drifted. That drift is the real weakness. A change to how slots are parsed or shown would have to be made in both places, and nothing keeps them in sync.

I want one private method that takes the callback's `error` and `result` and does the whole sequence. Each `resultJson` then reduces to a single call to it. The request-building parts stay separate because they truly differ: endpoint names, parameter order, the special-meeting participant key and the duration and startTime parameters. I considered extracting only the tail, the spinner and the show-or-alert branch, because that part is copied line for line. But the parsing step is also identical in effect, and leaving it duplicated would keep half of the problem. Merging the two request builders is not worth it, because their parameter sets and the group-meeting participant rules differ in ways that would need flags.

The new method uses the plain loop without the extra guard, since that guard is provably dead. It also keeps the existing comments about error precedence and automatic first-slot selection, so that information is not lost. The custom method's javadoc says "Same result handling as the standard slots". It stays true, but I reword it to say the handling is now literally shared.

Edge cases stay as they are. Both request methods already clear `mAvailabletimes` before sending the request, and that clear stays in each request method. The shared handler only appends. It still hides the progress bar on every path, after parsing and before the branch, in the same order as today. If an error string arrives, the alert for it appears, and then the no-slots alert also appears because the list is empty. Both callbacks do that today, so the merged handler keeps that double alert rather than quietly changing it. A null `result` with no error skips parsing and goes to the no-slots branch, as before.

The method is called from inside anonymous `AsyncJsonDoneListener` instances, which can reach the outer class's private methods. Calling it needs no new imports, because `JSONArray`, `JSONObject`, `Utils`, `StringsModel`, `View` and `ViewGroup` are already imported. No public or package-visible name changes, and the construction in `MeetingActions` is unaffected.

Take an example with error "" and a result whose ResultData.Data is ["09:00", "09:30"]. Today both paths add two slots, show the wheel with those two items and call `timeSelected(0)`, which sets `selected_time` to "09:00". With the shared handler, either path does exactly that. Now take Data as []. Today the standard path runs its loop zero times, and the custom path skips the loop through its guard. Both then show the no-timeslots alert, set `selected_time` to null and hide the wheel. The shared handler runs the loop zero times and reaches the same branch.

A test should feed the handler three cases: a populated array, an empty array, and a non-blank error with no data. It should then check `mAvailabletimes`, `selected_time`, the wheel visibility and the alerts shown. It should run those cases through both the standard and the custom request path, to confirm they now behave identically.

@@ -646,31 +646,7 @@
 			RESTServiceCall.callGETMethod(context, httpUrl, null, new AsyncJsonDoneListener() {
 				@Override
 				public void resultJson(String error, JSONObject result) {
-					// A non-blank error is shown and wins over any data. Otherwise each entry of
-					// ResultData.Data is added as a slot string.
-					if (error != null && error.trim().length() > 0) {
-						Utils.showAlertDialog(context, error);
-					} else if (result != null && result.optJSONObject("ResultData") != null && result.optJSONObject("ResultData").optJSONArray("Data") != null) {
-
-						JSONArray timeSlots = result.optJSONObject("ResultData").optJSONArray("Data");
-						for (int i = 0; i < timeSlots.length(); i++) {
-							mAvailabletimes.add(timeSlots.optString(i));
-						}
-					}
-
-					// The first slot is selected automatically, which sets selected_time and may
-					// trigger the timezone lookup.
-					Utils.showProgessBar(context, false, (ViewGroup) findViewById(R.id.root));
-
-					if (mAvailabletimes.size() > 0) {
-						timeWPicker.setData(mAvailabletimes);
-						timeWPicker.setVisibility(View.VISIBLE);
-						timeSelected(0);
-					} else {
-						Utils.showAlertDialog(context, StringsModel.getValue(StringsModel.alert_no_timeslots_avail));
-						selected_time = null;
-						timeWPicker.setVisibility(View.GONE);
-					}
+					onTimeSlotsLoaded(error, result);
 				}
 			});
 		} catch (Exception e) {
@@ -681,7 +657,36 @@
 	}
 
 	/**
-	 * Same result handling as the standard slots, but the request also carries the meeting's
+	 * Result handling shared by both slot requests. A non-blank error is shown and wins over any
+	 * data. Otherwise each entry of ResultData.Data is added as a slot string. The first slot is
+	 * then selected automatically, which sets selected_time and may trigger the timezone lookup;
+	 * with no slots an alert is shown and selected_time is nulled.
+	 */
+	private void onTimeSlotsLoaded(String error, JSONObject result) {
+		if (error != null && error.trim().length() > 0) {
+			Utils.showAlertDialog(context, error);
+		} else if (result != null && result.optJSONObject("ResultData") != null && result.optJSONObject("ResultData").optJSONArray("Data") != null) {
+			JSONArray timeSlots = result.optJSONObject("ResultData").optJSONArray("Data");
+			for (int i = 0; i < timeSlots.length(); i++) {
+				mAvailabletimes.add(timeSlots.optString(i));
+			}
+		}
+
+		Utils.showProgessBar(context, false, (ViewGroup) findViewById(R.id.root));
+
+		if (mAvailabletimes.size() > 0) {
+			timeWPicker.setData(mAvailabletimes);
+			timeWPicker.setVisibility(View.VISIBLE);
+			timeSelected(0);
+		} else {
+			Utils.showAlertDialog(context, StringsModel.getValue(StringsModel.alert_no_timeslots_avail));
+			selected_time = null;
+			timeWPicker.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shares the result handling of the standard slots, but the request also carries the meeting's
 	 * duration, an empty slotTime and startTime from selected_StHours. For a group meeting the
 	 * logged-in user is sent as the participant.
 	 */
@@ -706,30 +711,7 @@
 			RESTServiceCall.callGETMethod(context, "Meeting/Reschedule_GetCustomTimeSlots" + builder.toString(), null, new AsyncJsonDoneListener() {
 				@Override
 				public void resultJson(String error, JSONObject result) {
-
-					if (error != null && error.trim().length() > 0) {
-						Utils.showAlertDialog(context, error);
-					} else if (result != null && result.optJSONObject("ResultData") != null && result.optJSONObject("ResultData").optJSONArray("Data") != null) {
-						JSONArray timeSlots = result.optJSONObject("ResultData").optJSONArray("Data");
-						// Skips the loop for an empty array, so an empty result falls through to
-						// the no-slots alert.
-						if (timeSlots != null && timeSlots.length() > 0)
-							for (int i = 0; i < timeSlots.length(); i++) {
-								mAvailabletimes.add(timeSlots.optString(i));
-							}
-					}
-
-					Utils.showProgessBar(context, false, (ViewGroup) findViewById(R.id.root));
-
-					if (mAvailabletimes.size() > 0) {
-						timeWPicker.setData(mAvailabletimes);
-						timeWPicker.setVisibility(View.VISIBLE);
-						timeSelected(0);
-					} else {
-						Utils.showAlertDialog(context, StringsModel.getValue(StringsModel.alert_no_timeslots_avail));
-						selected_time = null;
-						timeWPicker.setVisibility(View.GONE);
-					}
+					onTimeSlotsLoaded(error, result);
 				}
 			});
 		} catch (Exception e) {
